CategoriesFetchCallable always returns every category tree at full depth. A caller that needs only the top levels, such as a two-level menu, gets all deeper descendants too and has to prune the trees itself.

Let callers set an optional limit through setMaxDepth, with a matching getMaxDepth. The root counts as level 1, so 1 yields roots alone and 2 yields roots with their children. Descendants below the limit are left out and must not reappear higher up. Zero or a negative value means no limit. That is also the default, so existing callers see no difference.

The class runs a prepared query and folds the rows into parent-child trees, and it takes exactly one input, the statement. Once a row belongs to the current tree, there are two outcomes: a direct child goes straight under the root, and anything deeper goes under whatever node availableGrandParentTag returns. Both end in addChildren with no condition in front, so how deep a tree becomes depends only on which rows the query yields and which of them the tag cache holds. Nothing lets a caller say that two levels are enough.

The query could be narrowed instead, but that pushes a question about tree shape into SQL, and every statement wanting a shallow result would have to answer it separately. Pruning after call returns is the other route, and it means each caller walks the result and removes children, assuming the value object even allows that. The fold already knows where each node is about to be attached, so this is the cheapest place to decide whether it should be attached at all.

I want a plain int property next to the statement, with a getter and setter in the same style as the existing pair. Levels start at 1 for the root, because "how many levels do I want" is the question a caller actually has. Zero is what an int field holds anyway, so it is the natural value for no limit, and I treat negatives the same way rather than inventing an exception for them. ContentCategoryDataTag creates the callable and calls setStmt, so with the property untouched it has to keep getting full trees.

The check itself is one small question: may a node on a given level have children? It is yes when maxDepth is zero or less, or when the level is smaller than maxDepth. For a direct child of the root the level in question is 1, so that branch only needs the question asked before addChildren. With maxDepth 1 the answer is no and the root stays alone.

The deeper branch needs more care, because only the walk knows on which level it ends up. The method currently returns a node without its level, and I would rather not assume that ParentChildTagVO can report its own depth or parent. So the walk carries the level of the node it starts from, adds one on each step down, and returns null when the node it would pick has no room below it. The caller then attaches only when it gets a node back. Returning null keeps the method's return type and avoids a second walk just to measure depth.

There are two points in the walk where the limit matters. On entry, if the starting node already stands on the last level, nothing can hang below it and the walk stops at once. When a child turns out to be the direct parent, the method stops without recursing, so the entry check never sees that child; the level one below the start has to be tested right there. I could drop the direct-parent shortcut and always recurse, but then the walk would also look through the siblings of the new node, and I don't want to alter that for callers who set no limit.

Take rows for A, then its child B, then C under B, then D under C. Today B goes under A, C finds B as its direct parent, and D passes through B to C, giving four levels. With maxDepth 2, B is attached since 1 is less than 2. For C the walk reaches B on level 2, 2 is not less than 2, and C is left out. For D the walk recurses into B with level 2 and gives up on entry. The tree is A with B. With maxDepth 3, C stays, and D is refused because C stands on level 3.

The trap would be a dropped node letting its own descendants slip in one level higher, since the walk settles for the lowest ancestor present. That does not happen here: when C is missing because of the limit, D's lowest ancestor is B, which is already on the last level, so D is refused for the same reason.

A category missing from the cache is different. That row probably never gets a node, so its descendants already hang higher than they otherwise would. I count the level where a node really hangs in the built tree, so with B uncached and maxDepth 2, C sits directly under A and is kept. That matches what a caller rendering two levels would see, and the setter's comment should say so. The limit doesn't reduce the query or the cache lookups either; rows below it are still read and then discarded.

A test should pin the four-row chain with no limit, with 1, 2 and 3, and with a negative value that behaves like none. It should check that D is absent under maxDepth 2, not merely that C is, and that a second tree following a trimmed one still starts properly. The existing test calls setStmt and then call without any limit, which keeps covering the default.

@@ -2,8 +2,9 @@
  * Runs a prepared query, looks up each returned record ID in the category tag cache, and folds the
  * rows into a list of parent-child trees. Rows must arrive with each tree's root first and its
  * descendants after it, before the next tree starts, because any row from a different tree closes
- * the current one. setStmt must be called before call. Only the result set is closed here, not the
- * statement.
+ * the current one. setStmt must be called before call. setMaxDepth is optional and leaves out
+ * descendants below the given level; without it every level is kept. Only the result set is closed
+ * here, not the statement.
  */
 package com.renrevia.client.utils;
 
@@ -22,17 +23,35 @@
 
 public class CategoriesFetchCallable implements Callable<List<ParentChildTagVO>>{
 	public static Logger logger = Logger.getLogger(CategoriesFetchCallable.class);
+	// Levels are counted from the root of each tree, which stands on the first one.
+	private static final int ROOT_LEVEL = 1;
 	/**
 	 * Null until setStmt runs, so calling call first throws a NullPointerException at
 	 * executeQuery.
 	 */
 	private PreparedStatement stmt = null;
+	/**
+	 * Number of levels kept in each tree, the root included. Zero or less keeps every level.
+	 */
+	private int maxDepth = 0;
 	
 	public PreparedStatement getStmt() {
 		return stmt;
 	}
 	public void setStmt(PreparedStatement stmt) {
 		this.stmt = stmt;
+	}
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+	/**
+	 * Limits how many levels each returned tree has. The root is level 1, so 1 returns the roots
+	 * alone and 2 returns the roots with their children. Zero or less means no limit.
+	 * A level is counted where a category hangs in the built tree: a descendant whose parent is
+	 * missing from the cache hangs higher up and is counted there.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
 	}
 
 	@Override
@@ -54,11 +73,12 @@
 					root = current;
 				}
 				else if(root.isDirectParent(current)) {
-					root.addChildren(current);
+					if(hasRoomBelow(ROOT_LEVEL)) root.addChildren(current);
 				} else {
-					// A deeper descendant hangs under the lowest existing node that is its parent.
-					ParentChildTagVO availableGrandParent = availableGrandParentTag(root, current);
-					availableGrandParent.addChildren(current);
+					// A deeper descendant hangs under the lowest existing node that is its parent. It
+					// is left out when that node already stands on the last level allowed.
+					ParentChildTagVO availableGrandParent = availableGrandParentTag(root, current, ROOT_LEVEL);
+					if(availableGrandParent != null) availableGrandParent.addChildren(current);
 				}
 			}
 		}
@@ -72,8 +92,15 @@
 		return categoriesResult;
 	}
 	
-	// Walks down from root to the deepest child that is a parent of current.
-	private ParentChildTagVO availableGrandParentTag(ParentChildTagVO root, ParentChildTagVO current) {
+	// Tells whether a node on the given level may have children under the depth limit.
+	private boolean hasRoomBelow(int level) {
+		return maxDepth <= 0 || level < maxDepth;
+	}
+	
+	// Walks down from root, which stands on rootLevel, to the deepest child that is a parent of
+	// current. Returns null if the depth limit allows no children under that node.
+	private ParentChildTagVO availableGrandParentTag(ParentChildTagVO root, ParentChildTagVO current, int rootLevel) {
+		if(!hasRoomBelow(rootLevel)) return null;
 		ParentChildTagVO availabelGrandparentObject = root;
 		if(root!=null && current!=null) {
 			// If no child is a parent of current, root itself is returned and current attaches
@@ -82,9 +109,11 @@
 				if(node.isParent(current)) {
 					availabelGrandparentObject = node;
 					if(availabelGrandparentObject.isDirectParent(current)) {
+						// The walk ends here, so the level of this node is checked here too.
+						if(!hasRoomBelow(rootLevel + 1)) availabelGrandparentObject = null;
 						break;
 					} else {
-						availabelGrandparentObject = availableGrandParentTag(availabelGrandparentObject, current);
+						availabelGrandparentObject = availableGrandParentTag(availabelGrandparentObject, current, rootLevel + 1);
 						break;
 					}
 				}
